trackEvent and trackProduct each carry their own copy of the code that checks the Flutter arguments and works out the event name. The cast, the INVALID_ARGUMENTS reply, the "--" fallback and both log messages are all written twice, so a fix to one copy can easily miss the other, and the two tracking calls would then treat bad input differently. Please have these rules stated once and followed by both methods. Nothing should change for Flutter: same error code and message, same fallback name, same log texts, same events.

Both trackEvent and trackProduct open with the same two steps. First they cast call.arguments to MutableMap<String, Any?>, and when the cast gives null they log the value, call result.error with INVALID_ARGUMENTS and return. Then they read eventName from the map, fall back to "--", and log a warning if the name equals "--". Apart from indentation, the statements are identical in the two methods.

The cost of this is drift. The error code, the error message and the "--" name are what the Flutter side and the tracking data get to see, and each is typed out in two methods. If someone rewords the message or changes the fallback in trackEvent only, trackProduct silently keeps the old behaviour. The repetition also hides the part that really differs, which the comment in trackProduct points out: there eventName stays in the payload and no studentID default is added.

I want two small private functions, because there are two separate rules. readArguments returns the map, or answers the call with the error and returns null. readEventName takes the map and returns the name, logging the warning when needed. Each caller then writes readArguments(call, result) ?: return, which keeps the early exit visible in the method that exits. It also replaces the return from inside a kotlin.run block, which is harder to follow than a plain null check.

I considered one function that would also merge the super properties and send the event. The two methods differ in what they do to the payload, so such a function would need a lambda or a flag to cover that difference, and the reader would have to jump between two places to see what trackEvent sends. Sharing only the input handling removes the fragile duplication and leaves each method in charge of its own payload. I also leave trackingPayment alone, since it builds its properties through getTrackingPaymentProperties and does not start from the argument map.

Take a call to trackEvent whose arguments are the string "hello". Under the present lines the safe cast gives null, the value is logged, result.error receives "INVALID_ARGUMENTS" and "Unsupported arguments from Flutter", and the method returns. Under the new lines readArguments does the same cast, logs the same text, sends the same error and returns null, so ?: return ends trackEvent at the same point. Null arguments take the same path before and after, because a safe cast of null is also null.

Now take a map holding only "page" to "home". Today the lookup of eventName gives null, the name becomes "--", the warning is logged and the method carries on. readEventName returns the same "--" with the same warning. A numeric eventName such as 42 still becomes "42" through toString, and a caller that literally sends "--" still triggers the warning, because the comparison is unchanged.

Two details of ordering matter. The name has to be read before the super properties are merged, because they win on a shared key and could otherwise replace the eventName that Flutter sent; both methods keep that order. In trackProduct both calls have to sit inside the existing try block, so that an exception from them is still handled where it is today. The comment saying that a missing name does not stop tracking describes the shared rule, so it moves to the documentation of readEventName, while the comment about the payload difference stays in trackProduct.

The new functions are private and the signatures of trackEvent and trackProduct do not change. EngageFlutter only constructs the handler and calls initialise and dispose, so it needs no adjustment. A test should send both methods, through onMethodCall, a non-map argument and check for exactly one INVALID_ARGUMENTS error and no success reply. It should also send a map without eventName and check that the event goes out as "--", and a map with a name to check that the name is used as given.

@@ -59,17 +59,8 @@
      * @param result contains response
      */
     fun trackEvent(call: MethodCall, result: MethodChannel.Result) {
-        val mutableMap: MutableMap<String, Any?> =
-            call.arguments as? MutableMap<String, Any?> ?: kotlin.run {
-                Timber.e(">>> Unsupported arguments from Flutter : ${call.arguments}")
-                result.error("INVALID_ARGUMENTS", "Unsupported arguments from Flutter", null)
-                return
-            }
-        // A missing eventName does not stop tracking; the event is sent under the name "--".
-        val eventName = mutableMap.get("eventName")?.toString() ?: "--"
-        if (eventName == "--") {
-            Timber.w(">>> eventName not found in the tracking parameters")
-        }
+        val mutableMap = readArguments(call, result) ?: return
+        val eventName = readEventName(mutableMap)
         // Super properties are merged after the Flutter arguments, so on a shared key the super
         // property value wins.
         val props = TrackingUtils.getSuperProperties(activity)
@@ -114,17 +105,9 @@
      */
     private fun trackProduct(call: MethodCall, result: MethodChannel.Result) {
         try {
-            val mutableMap: MutableMap<String, Any?> =
-                call.arguments as? MutableMap<String, Any?> ?: kotlin.run {
-                    Timber.e(">>> Unsupported arguments from Flutter : ${call.arguments}")
-                    result.error("INVALID_ARGUMENTS", "Unsupported arguments from Flutter", null)
-                    return
-                }
+            val mutableMap = readArguments(call, result) ?: return
             // Unlike trackEvent, eventName stays in the payload and no studentID default is added.
-            val eventName = mutableMap.get("eventName")?.toString() ?: "--"
-            if (eventName == "--") {
-                Timber.w(">>> eventName not found in the tracking parameters")
-            }
+            val eventName = readEventName(mutableMap)
             val props = TrackingUtils.getSuperProperties(activity)
             mutableMap.putAll(props)
 
@@ -152,4 +135,32 @@
 
         result.success(null)
     }
+
+    /**
+     * Read the arguments sent by Flutter as a map
+     * When they are not a map, the call is answered with an error and null is returned, so the
+     * caller must not use the result again
+     * @param call contains parameters
+     * @param result receives the error response
+     */
+    private fun readArguments(call: MethodCall, result: MethodChannel.Result): MutableMap<String, Any?>? {
+        val arguments = call.arguments as? MutableMap<String, Any?>
+        if (arguments == null) {
+            Timber.e(">>> Unsupported arguments from Flutter : ${call.arguments}")
+            result.error("INVALID_ARGUMENTS", "Unsupported arguments from Flutter", null)
+        }
+        return arguments
+    }
+
+    /**
+     * Read the event name from the Flutter arguments
+     * A missing eventName does not stop tracking; the event is sent under the name "--".
+     */
+    private fun readEventName(arguments: Map<String, Any?>): String {
+        val eventName = arguments.get("eventName")?.toString() ?: "--"
+        if (eventName == "--") {
+            Timber.w(">>> eventName not found in the tracking parameters")
+        }
+        return eventName
+    }
 }
